Every draw pass of DrawOverscrollModifier uses up edge effect state, even a pass into a software canvas such as a bitmap capture, so a capture can consume a stretch the screen has yet to show. Let callers opt in to having software canvases leave the effects alone and request no redraw. Default drawing stays as it is. Modifiers that differ in this choice must not be equal.

The class comment describes a draw pass that does more than paint. A paired effect with a nonzero c1 value is drawn and finished, and an unfinished main effect is drawn and has its c1 value copied into the paired effect for the next pass. That is a handover between consecutive passes, and it assumes that they all go to the same target. Nothing between fetching nativeCanvas and the first c1 check on j looks at what kind of canvas this is. A pass into a bitmap-backed canvas therefore takes part in the handover just as a screen pass does.

Suppose c1(j) is 0.3f and the main effect for that edge has already finished. If a software capture comes next, the present check 0.3f != 0.0f holds, so the leftover is drawn into the bitmap and finished. The next hardware pass then probably finds 0.0f and skips it. With the option on, the capture returns before that check, c1(j) is still 0.3f, and the hardware pass draws and finishes it. With the option off, both passes run exactly as they do now.

I make this a constructor option, hardwareCanvasOnly, defaulting to false, because always skipping software canvases would take the edge effect away from anyone whose window is rendered in software or who wants it in a capture. For the same reason its comment has to warn that, in a software-rendered window, turning it on means the effects are never drawn. I use JvmOverloads so that the two-argument constructor also survives for any Java caller, since a Kotlin default alone would not keep it. The test itself is the platform's isHardwareAccelerated on the native canvas, which is already at hand at that point.

The return belongs right after nativeCanvas is obtained and before any edge is handled. Stopping halfway, for instance by drawing but not finishing, would not be enough, because drawing a platform edge effect also advances its animation. Returning there also means the software pass requests no redraw, which is right because it has not moved anything forward; the on-screen pass makes its own request. The refresh of effect.l comes earlier and still happens on every pass that gets this far, so its comment stays true.

Equality has to change too. Today two modifiers sharing one overscrollEffect are equal, so a modifier that differs only in the new option could be treated as unchanged and the old setting kept. I compare the option in equals and mix it into hashCode, while info stays out of both. A test should draw into a software canvas with the option on and check that c1 values and isFinished are untouched and that no redraw is requested. It should repeat that with the option off to pin the present behaviour, and check that instances differing only in the option are unequal.

@@ -3,12 +3,23 @@
  * the paired effect is drawn and finished first if its c1 value is not zero. Then, if the edge's
  * main effect is not finished, the main effect is drawn and its c1 value is copied into the paired
  * effect with T1, so it gets drawn and finished on the next pass. If any draw returns true,
- * needsRedraw is set, and effect.i() is called at the end. Two instances are equal when they share
- * the same overscrollEffect, and info plays no part in equality.
+ * needsRedraw is set, and effect.i() is called at the end. With hardwareCanvasOnly set, a pass into
+ * a software canvas leaves all of these effects alone. Two instances are equal when they share the
+ * same overscrollEffect and the same hardwareCanvasOnly, and info plays no part in equality.
  */
 package app.overscroll
 
-class DrawOverscrollModifier(val overscrollEffect: k_2, info: h1.t_2) : h1.i2_2(info), p0.f_2 {
+/**
+ * @param hardwareCanvasOnly when true, edge effects are handled only on hardware accelerated
+ * canvases, so that an off-screen capture into a bitmap does not use up a stretch that the screen
+ * has yet to show. Leave it false for a window that is itself rendered in software, because its
+ * edge effects would never be drawn.
+ */
+class DrawOverscrollModifier @JvmOverloads constructor(
+    val overscrollEffect: k_2,
+    info: h1.t_2,
+    val hardwareCanvasOnly: Boolean = false
+) : h1.i2_2(info), p0.f_2 {
     override fun c(scope: u0.e_2) {
         val drawScope = scope as g1.l0_2
         // b() is called before the early return, so it runs even when no edge is drawn.
@@ -21,6 +32,9 @@
         effect.l = effect.m_3.g()
         val emptyCanvas = s0.d_2.a
         val nativeCanvas = (canvas as s0.c_2).a
+        // Drawing an edge also advances and finishes its effects, so a software pass has to stop
+        // before the first edge to keep that state for the next hardware pass.
+        if (hardwareCanvasOnly && !nativeCanvas.isHardwareAccelerated) return
         // For each edge: finish a leftover stretch on the paired effect, then draw the active one
         val j = effect.j
         if (a0.g2_2.c1(j) != 0.0f) {
@@ -83,14 +97,15 @@
     {
         if (this === other) return true
         if (other !is DrawOverscrollModifier) return false
-        // Only the effect is compared, so two modifiers built with different info are equal when
-        // they share one effect.
-        return this.overscrollEffect == other.overscrollEffect
+        // info is not compared, so two modifiers built with different info are equal when they
+        // share one effect and agree on hardwareCanvasOnly.
+        return this.overscrollEffect == other.overscrollEffect &&
+            this.hardwareCanvasOnly == other.hardwareCanvasOnly
     }
 
     override fun hashCode(): Int
     {
-        return this.overscrollEffect.hashCode()
+        return 31 * this.overscrollEffect.hashCode() + this.hardwareCanvasOnly.hashCode()
     }
 
     override fun toString(): String
